When only part of the catalogue may be picked, the product picker is inconsistent. Rows from the database are marked disabled when out of scope, yet tapping one still returns it unless the target is 2. Rows from a supplied list are never marked, and refused products sit among usable ones. Whenever a category limit is set or the target is 2, allowed products should come first, in their present order, with the others dimmed below. Tapping a dimmed one should show the existing brand or scope message, even without a current plan, and keep the picker open.

The picker has two ideas of what "out of scope" means, and they do not meet. The cursor adapter looks at `categories`: if it is non-empty, a row that fails `AppSession.isInScope` gets `view.setEnabled(false)`. The click listener looks at `target`: only for the value 2 does it run `AppSession.isInScope` and show a toast. Nothing ties the mark on a row to what happens when someone taps it.

The disabled mark does not stop the tap. A `ListView` decides whether an item can be clicked by asking its adapter, through `isEnabled(position)`, and not by looking at the enabled flag of the row view. Neither adapter overrides that method, so every position stays clickable. With a non-empty category list and target 0, a row that was just disabled in `bindView` still reaches the listener, skips the target check and goes to `returnProduct`.

The opposite mismatch exists too. With target 2 and no categories, `bindView` takes its last branch and enables every row, but tapping a product outside the scope is refused. In list mode the gap is wider still: `ProductListAdapter` has no scope handling in `getView`, so no row is marked whatever the categories say.

I want one rule and one verdict per row. The rule goes into `isScopeLimited()`: the scope counts when `target` is 2 or when `categories` is non-empty. That is the union of the two conditions in the code today, so no case that is checked or marked now loses its treatment. The loop over `categories` in `bindView` never uses its `option` variable, so for a non-empty list it amounts to a single `isInScope` call, and I can drop the loop without changing the answer.

The smallest remedy would be to keep both adapters and have each call the same helper. That fixes the marks and the taps, but not the order, and the order matters on a small screen where the usable products may sit below several refused ones. Putting allowed products first needs a mapping from list position to source row, and that mapping must be the same for drawing, for ids and for taps. Writing it once in a shared base adapter is safer than overriding position handling separately in a `BaseAdapter` and a `CursorAdapter`.

So `ProductAdapter` becomes an abstract `BaseAdapter` that keeps the inflating and holder code from the list adapter and gains `arrange()`, `rowAt()` and `isSelectable()`. The two subclasses only say where a row comes from: `productAt` for the scope check, `sdkProductAt` for drawing, `pick` for a tap, plus count and id. Sorting the query itself is no alternative, because the verdict comes from `AppSession.isInScope` in memory, and a supplied list has no query at all.

`arrange()` walks the source once. Allowed rows fill the front of the array, refused rows go into a second array, and that one is copied in behind them. Both groups keep their source order, so the partition is stable. The number of allowed rows is then the boundary: a position below `selectableCount` can be picked and anything from there on cannot. When no scope applies, the method returns early with `order` still null, and the list keeps its present order without a scan.

Take a supplied list A, B, C where only B is outside the scope, with target 0 and a non-empty category list. Today the list shows A, B, C with no marks, and tapping position 1 returns B. Afterwards `order` is 0, 2, 1 and `selectableCount` is 2. Position 1 is C and returns C; position 2 is B, drawn dimmed, and tapping it shows the toast and leaves the picker open.

Now take the same three products from a cursor, with target 2 and no categories. Today all three rows are enabled in the order A, B, C, and only the tap on B reveals that it is refused. Afterwards B is last and dimmed before anyone touches it, and the tap gives the same message as now. With target 0 and no categories, both versions show A, B, C at full strength and return whichever is tapped.

I deliberately leave `isEnabled(position)` alone. Returning false there would make a refused row silent, whereas the present code for target 2 explains itself with a toast. The listener therefore still gets the tap, resolves the product first, and does nothing if that yields null, as now. Only then does it ask the adapter whether the position is selectable. The message moves to `showOutOfScope()`, which still shows the brand text for plan type -9998 and the scope text otherwise. Since category limits can also come in through the intent, there may be no current plan, so that method falls back to the scope text instead of dereferencing null.

Replacing `CursorAdapter` means taking over what it did. It reads the row id from the `_id` column and reports stable ids, so the new cursor adapter does both, and `findEnabledByUid` receives the same id for a given product as before. Each read moves the cursor to the wanted row first, so the header code calling `moveToFirst()` afterwards for `searchType` 5 does not disturb it, nor does the scan disturb the header. Automatic requery was already off, so not registering any observer keeps the list just as static. `getItem` now gives a product instead of the cursor in that mode; the listener never used it.

Recycling needs care. The holder skips binding when the product is equal, but a recycled view may have come from the other group. The enabled flag and the alpha are therefore set on every `getView` call, with 1f restored explicitly for allowed rows. I use alpha as well as the flag because the flag on the row does not pass to its text views, so on its own it may show nothing, depending on the row's background.

The cost is one pass over the source at opening, and only under a scope. It converts each row and runs `isInScope`, which previously happened row by row while scrolling. Queries by barcode or goods number are probably short, but I should check the search for target 3 with a broad text. It also still has to be checked that `isInScope` treats `new Product(product, null)` the same as a product read by `toProduct`; the target 2 check already relies on the first form and the row marks on the second, so I expect it does.

`BaseCollectingActivity` and `HysMainActivity` both start the picker with an intent naming this class, and that keeps working. What they can notice is that a product outside an active category limit no longer comes back. Tests should pin the order 0, 2, 1 for the mixed list in both modes, unchanged order without a scope, a refused tap for target 0 with categories, the same for target 2 without them, the fallback message with no plan, and full strength on a view recycled from a dimmed row.

@@ -5,8 +5,9 @@
  * category. If that cursor is null or empty, the activity closes with RESULT_CANCELED. Both
  * adapters draw rows through ProductViewHolder, which reads the shared showStock flag and the sale
  * mode to choose between showing stock and showing price. Tapping a row resolves the product, runs
- * the scope and stop-supply checks where they apply, and returns it. The activity owns the cursor
- * and closes it in onDestroy.
+ * the scope and stop-supply checks where they apply, and returns it. When a scope applies, the
+ * products inside it are listed first and the others follow, dimmed and not selectable. The
+ * activity owns the cursor and closes it in onDestroy.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,8 +81,8 @@
 
     /**
      * Comes from the intent or, in sale mode 3 with a current plan whose type is not 1, from
-     * AppSession. When it is non-empty, the cursor adapter disables rows that fail
-     * AppSession.isInScope.
+     * AppSession. When it is non-empty, products that fail AppSession.isInScope cannot be picked;
+     * see isScopeLimited.
      */
     private List<SdkCategoryOption> categories;
     private long categoryUid;
@@ -108,8 +108,12 @@
      */
     private String preBarcode;
     /**
-     * Returned with the result. 0 allows the scale barcode search, 2 adds the scope check on
-     * click, and 3 switches to searchCursor.
+     * Serves the list in both modes and turns a tapped position back into a product.
+     */
+    private ProductAdapter adapter;
+    /**
+     * Returned with the result. 0 allows the scale barcode search, 2 applies the scope even
+     * without categories, and 3 switches to searchCursor.
      */
     private int target = 0;
     /**
@@ -125,7 +129,7 @@
      * Detaches the adapter before closing, so the list never reads from a closed cursor.
      */
     private void clearCursor() {
-        ls.setAdapter((CursorAdapter) null);
+        ls.setAdapter(null);
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
             cursor = null;
@@ -168,31 +172,16 @@
 
         chooseProduct = (SdkProduct) intent.getSerializableExtra("chooseProduct");
         target = intent.getIntExtra("target", 0);
-        // In list mode, position indexes products because getItemId returns the position. In
-        // cursor mode, id is the row id that CursorAdapter reports, and findEnabledByUid may
-        // return null, in which case the click does nothing.
+        // The adapter knows which source row stands at a position. In cursor mode pick may return
+        // null, in which case the click does nothing.
         ls.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            SdkProduct product;
-
-            if (products != null) {
-                product = products.get(position);
-            } else {
-                product = productManager.findEnabledByUid(id);
-            }
+            SdkProduct product = adapter.pick(position);
 
             if (product != null) {
-                // For target 2, an out-of-scope product shows a toast that depends on the plan
-                // type and keeps the activity open.
-                if (target == 2) {
-                    if (!AppSession.isInScope(new Product(product, null))) {
-                        if (AppSession.currentPlan.getPlanType() == -9998) {
-                            showToast(R.string.product_not_in_brand);
-                        } else {
-                            showToast(R.string.product_not_in_scope);
-
-                        }
-                        return;
-                    }
+                // A dimmed row only explains itself and keeps the activity open.
+                if (!adapter.isSelectable(position)) {
+                    showOutOfScope();
+                    return;
                 }
 
                 returnProduct(product);
@@ -206,7 +195,7 @@
             if (RamStatic.sdkUserState.saleMode == 3) {
                 showStock = RamStatic.hasAuth2(1369619075620456481L);
             }
-            ProductListAdapter adapter = new ProductListAdapter();
+            adapter = new ProductListAdapter();
             ls.setAdapter(adapter);
         } else {
             // Scale barcodes are only searched for target 0; a null search result leaves cursor
@@ -249,10 +238,10 @@
                 return;
             }
 
-            // autoRequery is false, so the list does not refresh itself when the underlying data
-            // changes.
-            ProductCursorAdapter pCursorAdapter = new ProductCursorAdapter(this, cursor, false);
-            ls.setAdapter(pCursorAdapter);
+            // The adapter does not observe the cursor, so the list does not refresh itself when
+            // the underlying data changes.
+            adapter = new ProductCursorAdapter(cursor);
+            ls.setAdapter(adapter);
         }
 
 
@@ -290,6 +279,27 @@
 
     }
 
+    /**
+     * The scope counts for target 2 and whenever categories is non-empty; otherwise every product
+     * can be picked.
+     */
+    private boolean isScopeLimited() {
+        return target == 2 || ListUtils.isNotEmpty(categories);
+    }
+
+    /**
+     * Tells the user why a dimmed row cannot be picked. The text depends on the plan type; there
+     * may be no plan when the categories came with the intent.
+     */
+    private void showOutOfScope() {
+        SyncStockTakingPlan currentPlan = AppSession.currentPlan;
+        if (currentPlan != null && currentPlan.getPlanType() == -9998) {
+            showToast(R.string.product_not_in_brand);
+        } else {
+            showToast(R.string.product_not_in_scope);
+        }
+    }
+
     private void returnProduct(SdkProduct product) {
         // In direct sale modes, a product that has stopped supply only triggers a warning, and the
         // activity stays open for another choice.
@@ -357,31 +367,78 @@
 
 
     /**
-     * Serves the supplied products list; getItemId returns the position, which is what the click
-     * listener uses to index products.
-     */
-    class ProductListAdapter extends BaseAdapter {
+     * Draws the rows for both sources and decides their order. A "position" is a place in the
+     * list, a "row" is a place in the source; rowAt translates between them.
+     */
+    abstract class ProductAdapter extends BaseAdapter {
 
         LayoutInflater inflater;
-
-        ProductListAdapter() {
+        /**
+         * Source row for each list position; null while the list keeps the source order.
+         */
+        private int[] order;
+        /**
+         * Positions below this can be picked. Only meaningful when order is set.
+         */
+        private int selectableCount;
+
+        ProductAdapter() {
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-
-        @Override
-        public int getCount() {
-            return products.size();
+        /**
+         * The product of a source row in the form that the scope check takes.
+         */
+        abstract Product productAt(int row);
+
+        /**
+         * The product of a source row in the form that the view holder draws.
+         */
+        abstract SdkProduct sdkProductAt(int row);
+
+        /**
+         * The product to return for a tapped position, or null if it can no longer be found.
+         */
+        abstract SdkProduct pick(int position);
+
+        /**
+         * Puts the products inside the scope first and the others behind them, each group in
+         * source order. Subclasses call it once their source is ready.
+         */
+        void arrange() {
+            if (!isScopeLimited()) {
+                return;
+            }
+
+            int count = getCount();
+            int[] arranged = new int[count];
+            int[] refused = new int[count];
+            int selectable = 0;
+            int blocked = 0;
+            for (int row = 0; row < count; row++) {
+                if (AppSession.isInScope(productAt(row))) {
+                    arranged[selectable++] = row;
+                } else {
+                    refused[blocked++] = row;
+                }
+            }
+            System.arraycopy(refused, 0, arranged, selectable, blocked);
+
+            order = arranged;
+            selectableCount = selectable;
+        }
+
+        int rowAt(int position) {
+            return order == null ? position : order[position];
+        }
+
+        boolean isSelectable(int position) {
+            return order == null || position < selectableCount;
         }
 
         @Override
         public Object getItem(int position) {
-            return products.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            return sdkProductAt(rowAt(position));
         }
 
         @Override
@@ -391,7 +448,7 @@
                 convertView = inflater.inflate(R.layout.adapter_select_product, parent, false);
             }
 
-            SdkProduct p = products.get(position);
+            SdkProduct p = sdkProductAt(rowAt(position));
 
             ProductViewHolder holder = (ProductViewHolder) convertView.getTag();
             if (holder == null) {
@@ -403,71 +460,101 @@
                 holder.bindProduct(p);
             }
 
+            // Set on every call, because a recycled row may come from the other group. The flag
+            // does not reach the text views, so the whole row is dimmed as well.
+            boolean selectable = isSelectable(position);
+            convertView.setEnabled(selectable);
+            convertView.setAlpha(selectable ? 1f : 0.4f);
+
             return convertView;
         }
     }
 
     /**
-     * Data Adpater============================================================
-     */
-    class ProductCursorAdapter extends CursorAdapter {
-
-        /**
-         * Rows come from the activity's cursor; the activity closes that cursor, not this adapter.
-         */
-        public ProductCursorAdapter(Context context, Cursor c, boolean autoRequery) {
-            super(context, c, autoRequery);
-        }
-
-        /**
-         * Converts the current row into a Product, updates the holder from the tag that newView
-         * set, then sets the row's enabled state.
-         */
-        @Override
-        public void bindView(View view, Context context, Cursor cursor) {
-            ProductViewHolder holder;
-
-            Product product = productManager.toProduct(cursor);
+     * Serves the supplied products list; a source row is an index into products.
+     */
+    class ProductListAdapter extends ProductAdapter {
+
+        ProductListAdapter() {
+            arrange();
+        }
+
+        @Override
+        public int getCount() {
+            return products.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        Product productAt(int row) {
+            return new Product(products.get(row), null);
+        }
+
+        @Override
+        SdkProduct sdkProductAt(int row) {
+            return products.get(row);
+        }
+
+        @Override
+        SdkProduct pick(int position) {
+            return products.get(rowAt(position));
+        }
+    }
+
+    /**
+     * Serves the activity's cursor; the activity closes that cursor, not this adapter.
+     */
+    class ProductCursorAdapter extends ProductAdapter {
+
+        private final Cursor rows;
+        private final int idColumn;
+
+        ProductCursorAdapter(Cursor rows) {
+            this.rows = rows;
+            idColumn = rows.getColumnIndexOrThrow("_id");
+            arrange();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.getCount();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            rows.moveToPosition(rowAt(position));
+            return rows.getLong(idColumn);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        @Override
+        Product productAt(int row) {
+            rows.moveToPosition(row);
+            return productManager.toProduct(rows);
+        }
+
+        @Override
+        SdkProduct sdkProductAt(int row) {
+            Product product = productAt(row);
             SdkProduct p = product.getSdkProduct();
             AppLogger.debug("holder.img click = " + p.getName() + ", hasMore = " + product.isHasMore());
-
-            holder = (ProductViewHolder) view.getTag();
-//            如果商品有变化则显示新商品
-            if (holder.product == null || !holder.product.equals(p)) {
-                holder.bindProduct(p);
-            }
-
-            // With a non-empty category list, a row is enabled only when AppSession.isInScope
-            // accepts the product; with a null or empty list, every row is enabled.
-            if (ListUtils.isNotEmpty(categories)) {
-                boolean bl = false;
-                for (SdkCategoryOption option : categories) {
-                    if (AppSession.isInScope(product)) {
-                        bl = true;
-                        break;
-                    }
-                }
-
-                if (bl) {
-                    view.setEnabled(true);
-                } else {
-                    view.setEnabled(false);
-                }
-            } else {
-                view.setEnabled(true);
-            }
-        }
-
-        /**
-         * Inflates the row and stores its holder in the tag, which bindView relies on.
-         */
-        @Override
-        public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.adapter_select_product, viewGroup, false);
-            ProductViewHolder holder = new ProductViewHolder(view);
-            view.setTag(holder);
-            return view;
+            return p;
+        }
+
+        /**
+         * Reads the product afresh by its row id, so one that is no longer enabled gives null.
+         */
+        @Override
+        SdkProduct pick(int position) {
+            return productManager.findEnabledByUid(getItemId(position));
         }
     }
 }
